Parsing a virtual node entity id gives wrong or incomplete results when the id is shorter than the full form. A virtual machine id with only two ids after the class name ("…VMwareVirtualMachine:5:7") ends up with the ESX id overwritten by the center id. A bare ESX id ("…VMwareESX:5") loses its ESX id entirely. The parser reaches these results by catching index errors, which makes them hard to predict.

Short ids should be read by how many tokens they actually have. For ids that are already complete, and for every other input, the results must stay exactly as they are today.

The tokenizer splits the id on the colon, stores the first token under VIRTUAL_DEVICE_TYPE and then branches on the class name. Inside each branch it reads fixed positions without checking the array length. A missing position is handled only by exceptions. For ESX ids, the test that decides between the two forms is Integer.parseInt(tokens[2]) inside a try that catches NumberFormatException. For virtual machine ids it is the same call inside a try that catches any Exception. Around all of it sits an outer try with an empty catch.

Take a bare ESX id with two tokens, "…VMwareESX:5". tokens[2] does not exist, so parseInt is never reached. The ArrayIndexOutOfBoundsException is not a NumberFormatException, so the inner catch does not see it, and the outer catch swallows it. The map holds only the device type. This contradicts the branch's own rule: a third token that is not numeric means the second token is the ESX id, and a missing third token is the plainest case of that. So the result today is {type}, and it should be {type, ESX 5}.

The virtual machine branch is worse. For "…VMwareVirtualMachine:5:7", parseInt("7") succeeds. The branch stores center 5 and ESX 7, then reads tokens[3] and fails. The catch-all inner handler runs, overwrites ESX with tokens[1], and fails again on tokens[3], and the outer catch ends it. The result is center 5 and ESX 5: two keys holding the same value, one of them wrong. A caller that looks up the ESX server by that id gets the wrong host, with nothing to show it. After the change the same input gives center 5 and ESX 7, with no machine id.

The cause is that length and form are both decided by whether something throws. I want each branch to state what it reads. One small helper stores tokens[index] only when that index exists. Another tells whether tokens[index] exists and parses as an int. A third holds the center-or-ESX decision, which the ESX and virtual machine branches share word for word. With these, every branch is a couple of calls. A missing token simply leaves its key unset, and no value is written and then overwritten.

For the numeric test I keep Integer.parseInt, confined to the helper, rather than writing a digit loop. parseInt accepts a leading sign and rejects values out of int range. A hand-written check would shift some ids between the center:ESX form and the bare form. Keeping the exact call keeps that boundary exactly where it is. The helper catches only NumberFormatException, because the length is checked before parseInt is called.

I also considered padding the token array to four entries with nulls or empty strings so the old code could run unchanged. That would put empty values into the map where keys are absent today, and tests compare whole maps. The bare center id "…VMwareVirtualCenter" must still give only the device type, and "Other:1:2" must still give only "Other". Padding would break the first.

I keep the outer try and its empty catch, and the nesting under it, so the class-name comparisons stay exactly as they are. No expected input throws any more. The catch is now only a last resort, and it still returns whatever entries were stored before a failure, which is the contract the top comment promised. I rewrite that comment to say that tokens are read by count and that the catch is only a safety net.

Full ids come out as before. For "…VMwareVirtualMachine:5:7:9", the helper sees that "7" is numeric and stores center 5 and ESX 7, and then the machine id 9 is stored from the fourth position. For "…VMwareVirtualMachine:4:x:7", the third token is not numeric, so ESX 4 comes from the second token, the third is skipped, and machine 7 comes from the fourth. That is what the old catch path produced. An ESX id built from a key with id 5 and subID 2 still parses to center 5 and ESX 2.

I check the remaining short and odd shapes one at a time. A virtual machine id with three tokens and a non-numeric third, such as "…:4:x", gave ESX 4 before and still gives ESX 4, with no machine id. A virtual machine id with only two tokens gave ESX from the second token through the catch path, and now gives it directly. A class name alone gives only the device type in all three branches, as before. Extra tokens beyond the fourth are still ignored. Empty tokens inside the id, as in "…VMwareESX::5", still give center "" and ESX "5", because the split behaves the same and parseInt("5") still succeeds.

The split itself is unchanged. It drops trailing empty strings, so an input of ":" gives no tokens at all, and the existing tokens.length > 0 guard still returns an empty map for it. A null id still returns an empty map. So the only visible differences are the two short forms described above. They are exactly the cases where the old code either lost an id or stored a wrong one.

Nothing changes in getVirtualNodeEntityIdFromPK or in the constants. The ids it writes are always full, with two ids for ESX and three ids for a virtual machine, so the stored format is untouched. Ids already saved or exchanged keep their meaning. The class-level comment gains a sentence describing how short ids parse. The comments inside the ESX and virtual machine branches change too, because they described the exception flow, including the overwrite on a missing fourth token, and that behaviour no longer exists.

Tests should pin the two changed results: "…VMwareESX:5" gives type plus ESX 5, and "…VMwareVirtualMachine:5:7" gives type plus center 5 and ESX 7 with no machine key. They should also keep the unchanged cases in view: the four-token non-numeric form, the round trips through getVirtualNodeEntityIdFromPK, the bare center id, an unknown class name, and null. A three-token virtual machine id with a non-numeric third token is worth a case of its own, since it shares a helper with the form that changed but must not change itself.

The helpers are private, so no caller gains a new name to depend on. Their array parameters use the same String tokens[] declaration style as the tokenizer. They are placed after the tokenizer, keeping the public methods first in the class as they are now.

@@ -6,7 +6,8 @@
  * class name under VIRTUAL_DEVICE_TYPE and the numeric parts under the center, ESX and virtual
  * machine id keys. Building an id and parsing it back keeps the tokens in position order. For
  * example, an ESX key with id 5 and subID 2 becomes "...VMwareESX:5:2", which parses to center 5
- * and ESX 2.
+ * and ESX 2. Shorter ids are read by token count: "...VMwareESX:5" parses to ESX 5, and
+ * "...VMwareVirtualMachine:5:7" parses to center 5 and ESX 7 with no virtual machine id.
  */
 package com.cydavik.cc.bl.util;
 
@@ -96,8 +97,9 @@
      */
     public static Map<String,String> tokenizeVirtualNodeEntityId(String nodeEntityId)
     {
-        // A map is always returned, empty for null input, and entries added before any failure are
-        // kept.
+        // A map is always returned, empty for null input. Tokens are read by count, so a missing
+        // token only leaves its key unset. The outer catch is a last resort that keeps any entries
+        // already added.
         Map<String,String> mapTokens = new HashMap<String,String>();
         try {
             if (nodeEntityId != null) {
@@ -107,35 +109,19 @@
                 if (tokens.length > 0) {
                     mapTokens.put(VIRTUAL_DEVICE_TYPE, tokens[0]);
                     if ("com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualCenter".equals(tokens[0])) {
-                        // With no second token the index error is swallowed by the outer catch,
-                        // leaving only the device type.
-                        mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
+                        // With no second token only the device type is set.
+                        putToken(mapTokens, VMWARE_VIRTUAL_CENTER_ID, tokens, 1);
                     } else if ("com.cydavik.cc.bl.objects.persistable.appliance.VMwareESX".equals(tokens[0])) {
-                        try {
-                            // A numeric third token means the center:ESX form. A non-numeric one
-                            // means the second token is the ESX id. With only two tokens the index
-                            // error is not a NumberFormatException, so the outer catch leaves the
-                            // ESX id unset.
-                            Integer.parseInt(tokens[2]);
-                            mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
-                            mapTokens.put(VMWARE_ESX_ID, tokens[2]);
-                        } catch (NumberFormatException ex) {
-                            mapTokens.put(VMWARE_ESX_ID, tokens[1]);
-                        }
+                        // A numeric third token means the center:ESX form. Otherwise, including a
+                        // bare two-token id, the second token is the ESX id.
+                        putCenterAndESXIds(mapTokens, tokens);
                     } else if ("com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine".equals(tokens[0])) {
-                        try {
-                            // For "...VMwareVirtualMachine:5:7:9" this stores center 5, ESX 7 and
-                            // machine 9. If the fourth token is missing, the inner catch
-                            // overwrites ESX with tokens[1] before failing again.
-                            Integer.parseInt(tokens[2]);
-                            mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
-                            mapTokens.put(VMWARE_ESX_ID, tokens[2]);
-                            mapTokens.put(VMWARE_VIRTUAL_MACHINE_ID, tokens[3]);
-                        } catch (Exception ex) {
-                            // This path skips tokens[2] and reads the machine id from tokens[3].
-                            mapTokens.put(VMWARE_ESX_ID, tokens[1]);
-                            mapTokens.put(VMWARE_VIRTUAL_MACHINE_ID, tokens[3]);
-                        }
+                        // For "...VMwareVirtualMachine:5:7:9" this stores center 5, ESX 7 and
+                        // machine 9. A non-numeric third token means the second token is the ESX
+                        // id and the third is skipped. A missing token leaves its key unset, so
+                        // "...VMwareVirtualMachine:5:7" stores center 5 and ESX 7 only.
+                        putCenterAndESXIds(mapTokens, tokens);
+                        putToken(mapTokens, VMWARE_VIRTUAL_MACHINE_ID, tokens, 3);
                     }
                 }
             }
@@ -144,4 +130,41 @@
         
         return mapTokens;
     }
+
+    /**
+     * Stores the ids of an ESX or virtual machine nodeEntityId. A numeric third token means the
+     * center:ESX form, so the second and third tokens are the center and ESX ids. Otherwise the
+     * second token, if present, is the ESX id.
+     */
+    private static void putCenterAndESXIds(Map<String,String> mapTokens, String tokens[])
+    {
+        if (isIntegerToken(tokens, 2)) {
+            mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
+            mapTokens.put(VMWARE_ESX_ID, tokens[2]);
+        } else {
+            putToken(mapTokens, VMWARE_ESX_ID, tokens, 1);
+        }
+    }
+
+    /** Stores tokens[index] under key when the id has that many tokens. */
+    private static void putToken(Map<String,String> mapTokens, String key, String tokens[], int index)
+    {
+        if (index < tokens.length) {
+            mapTokens.put(key, tokens[index]);
+        }
+    }
+
+    /** Tells whether tokens[index] exists and is accepted by Integer.parseInt. */
+    private static boolean isIntegerToken(String tokens[], int index)
+    {
+        if (index >= tokens.length) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tokens[index]);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
